On the code-entry step of the caller-number change, the second button ("获取验证码") returns to step 1. It throws away the number shown there, so the step-1 field comes up blank. A user whose code expired or never arrived must retype the same number just to ask for a new code. Going back to step 1 should keep the number the step-2 field held, so it can be resubmitted or corrected.

Going back to step 1 happens in setEnabled. It sets the pending caller number to "" through SettingsStore.setPendingCallerNumber, sets mode to 1 and calls buildForm. buildForm always builds a fresh FormField whose value is "". So whatever sat in fields[0] of the step-2 form is gone once the new form is shown. The pending number has to be cleared, because that value decides which step opens next. Losing the typed number as well is only a side effect of buildForm having no way to receive a starting value.

I want to give buildForm a starting value rather than patch the field after the form is built. showWithTitle receives the fields array and probably copies the values into its editors when it is called. Changing fields[0].value after that call would likely not show up on screen. I also don't want to stop clearing the pending number in setEnabled. That would make a later buildScreen jump straight back to step 2, and setEnabled's own comment promises that it doesn't. So I'll add a buildForm(String initialNumber) that does the real work. The no-argument buildForm stays and just passes "". Existing callers that expect an empty step-1 field keep exactly what they get today, and only setEnabled passes a number.

setEnabled should only carry a number over when it leaves step 2. That means mode is 0 and fields holds the step-2 layout. If it runs while mode is already 1, or before any form exists (fields null), it passes "" and behaves as before. A FormField value could be null after editing, so buildForm treats null as "". That matters because setVisible compares the value with "" using "".equals, and a null there would wrongly count as non-empty. Nothing about the request changes. execute still reads fields[0].value, mode 1 still calls requestNumberChange, and the pending number is only stored again after that request succeeds.

Example: the pending number is 13800000000 and the step-2 form shows it. The user taps the second button. Today step 1 opens with an empty number field, and pressing submit does nothing because setVisible needs fields[0].value to be non-empty in mode 1. With the change, step 1 opens with 13800000000 already in the field, and submit queues the task at once, which requests a new code for that number. If the user had first changed the field to 13900000000, that edited number is what step 1 shows. The pending value is "" in both cases until a request succeeds.

A test should pin down three things. After setEnabled from mode 0, fields[0].value equals the step-2 value and the pending number is "". A call from mode 1, or with fields null, gives an empty field. The plain buildForm path still gives "". The doc comments on buildForm and setEnabled need updating to describe the prefilled value.

@@ -26,11 +26,18 @@
    }
 
    /**
-    * Replaces any earlier form, buttons and fields with the step-1 layout: one submit button and
-    * one phone-number field of up to 16 characters. The form is titled with phoneNumber and made
-    * the current display.
+    * Opens step 1 with an empty number field.
     */
    private void buildForm() {
+      this.buildForm("");
+   }
+
+   /**
+    * Replaces any earlier form, buttons and fields with the step-1 layout: one submit button and
+    * one phone-number field of up to 16 characters, prefilled with initialNumber (null counts as
+    * empty). The form is titled with phoneNumber and made the current display.
+    */
+   private void buildForm(String initialNumber) {
       this.form = new FormCanvas();
       this.buttons = new ButtonInfo[1];
       this.buttons[0] = new ButtonInfo();
@@ -40,7 +47,7 @@
       this.fields[0] = new FormField();
       this.fields[0].label = "请输入新的主叫号码";
       this.fields[0].type = TextField.PHONENUMBER;
-      this.fields[0].value = "";
+      this.fields[0].value = initialNumber == null ? "" : initialNumber;
       this.fields[0].maxLength = 16;
       this.form.showWithTitle("获取验证码", this.phoneNumber, this.buttons, this.fields, this);
       Display.getDisplay(HBMain.instance).setCurrent(this.form);
@@ -66,13 +73,19 @@
    }
 
    /**
-    * Clears the pending number before switching to step 1. A later buildScreen therefore also
-    * opens step 1 until a new request succeeds.
+    * Clears the pending number before switching to step 1. When leaving step 2, the number the
+    * step-2 field holds is kept as the prefilled step-1 value, so a new code can be requested
+    * without retyping it. A later buildScreen still opens step 1 until a new request succeeds.
     */
    public final void setEnabled(boolean enabled) {
+      String previous = "";
+      if(this.mode == 0 && this.fields != null && this.fields.length > 0) {
+         previous = this.fields[0].value;
+      }
+
       SettingsStore.setPendingCallerNumber("");
       this.mode = 1;
-      this.buildForm();
+      this.buildForm(previous);
    }
 
    public final void showScreen(PageContext context) {
